The airdrop-in-progress modal acts on every tap it receives. If someone double-taps the top button, the navigation to the airdrop details is requested twice, and if they touch both buttons almost together, both actions are sent although the buttons are alternatives. This can open the same screen twice or mix two flows.

One choice should lead to one action: after either button is accepted, further taps on either button should be ignored for one second. After that the buttons must work again, so that someone who is still on the modal, or returns to it, is not stuck.

AirdropLevelCard passes two lambdas to AirdropInProgressDialog, and each one calls viewModel.dispatch directly. Nothing sits between a click and the dispatch, so the number of actions equals the number of clicks the modal reports. The top lambda builds a new NavigationAction.GoToAirdropDetails(airdropId) each time, and the bottom lambda sends its own action with the same lack of any check.

That is a problem because the modal normally stays on screen for a moment after the first tap, while navigation is being handled. A second tap in that interval still reaches a live button. Whether two equal navigation actions really produce two details screens depends on how RecoveryViewModel and its navigation treat them, which still has to be checked. Even if they turn out to be tolerant, this card should not report two decisions when the user made one.

The two buttons also belong together. They are two answers to one question, so a top tap followed at once by a bottom tap is just as wrong as a double tap on the top button. This rules out a separate guard in each lambda, because that would stop the repeated tap but let the mixed pair through. Both lambdas therefore have to consult one shared object, which I call AirdropChoiceGate.

The gate belongs in AirdropLevelCard and not in AirdropInProgressDialog. The file comment says that the dialog holds no state of its own, and I want that to stay true, since the dialog only forwards the callbacks it is given. The card is where clicks become actions, so it is the natural place to decide which clicks count. The gate is kept with remember, so recomposition of the card does not reset it. Its timestamp can be an ordinary property instead of snapshot state, because nothing on screen depends on it and a change should not trigger recomposition.

The simplest alternative is a boolean that is set on the first tap and never cleared. I reject it because the card does not know when, or whether, the modal goes away after a dispatch. If the action has no visible effect, or if the card remains in composition while the details are shown, a permanent flag would leave the user with two dead buttons. A time window recovers by itself. One second is long enough to absorb an accidental double tap and short enough that a deliberate retry is hardly affected.

Concretely, suppose the top button is clicked at 10000 ms and again at 10180 ms. The present lambdas dispatch GoToAirdropDetails twice. With the gate, the first click is accepted and stores 10000, and the second is dropped because 180 is less than 1000. If the second click is on the bottom button at 10300 ms, today both actions are sent, whereas with the gate only the navigation goes out. A click at 11000 ms is accepted again, because the comparison is strict and a difference of exactly 1000 is no longer inside the window.

A dropped click must not move the stored time. If it did, someone who taps impatiently would keep extending the window and the button would never respond. The very first click needs care as well: I use a nullable timestamp instead of starting at zero, so that the first choice is accepted whatever the clock reads. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change to the device's wall clock cannot hold the gate shut. Click callbacks should arrive on the main thread, so the gate needs no locking.

Some limits are acceptable. If the card leaves composition and comes back, it gets a fresh gate, so a choice is accepted immediately. If the same card instance receives another airdropId within the second, the gate stays closed, which suits me because a tap that quick was probably aimed at the earlier content. Parameters and defaults of AirdropLevelCard stay as they are, so callers need no change. The file comment describes what each button dispatches, so it should also mention that quick repeats are ignored.

The gate takes its window and its clock as constructor parameters, which lets a plain unit test drive it without sleeping. Such a test should pin down that the first choice runs even when the clock reads zero, that a second one at 999 ms is dropped, that one at 1000 ms runs, and that dropped choices do not extend the window. A Compose test of the card with a substituted view model would complement it by clicking the top and then the bottom button in quick succession and expecting only the navigation action.

@@ -3,13 +3,16 @@
  * stateless AirdropInProgressDialog to a RecoveryViewModel: the top button dispatches a navigation
  * action carrying airdropId, and the bottom button dispatches
  * WorldIdTabAction.BottomButtonClicked. The dialog holds no state of its own and only fills the
- * slots of BottomInfoModal.
+ * slots of BottomInfoModal. The two buttons are alternatives, so AirdropLevelCard dispatches only
+ * the first of several quick taps, whichever button they land on.
  */
 package app.airdrop.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,14 +37,21 @@
     airdropId: String,
     viewModel: RecoveryViewModel = koinViewModel()
 ) {
+    // Shared by both buttons, so a quick tap on the other button is ignored as well.
+    val choiceGate = remember { AirdropChoiceGate() }
+
     AirdropInProgressDialog(
         iconUrl = iconUrl,
         levelTitle = levelTitle,
         onTopButtonClick = {
-            viewModel.dispatch(NavigationAction.GoToAirdropDetails(airdropId))
+            choiceGate.runIfOpen {
+                viewModel.dispatch(NavigationAction.GoToAirdropDetails(airdropId))
+            }
         },
         onBottomButtonClick = {
-            viewModel.dispatch(WorldIdTabAction.BottomButtonClicked)
+            choiceGate.runIfOpen {
+                viewModel.dispatch(WorldIdTabAction.BottomButtonClicked)
+            }
         }
     )
 }
@@ -81,3 +91,28 @@
         bottomButtonOnClick = onBottomButtonClick
     )
 }
+
+private const val CHOICE_WINDOW_MILLIS = 1_000L
+
+/**
+ * Lets one choice through and ignores every further choice until [windowMillis] have passed. The
+ * gate reopens by itself, because the modal may still be on screen after a choice was dispatched
+ * and its buttons must not stay dead.
+ *
+ * [now] returns a monotonic time in milliseconds, so a test can pass its own clock.
+ */
+internal class AirdropChoiceGate(
+    private val windowMillis: Long = CHOICE_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var acceptedAt: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val current = now()
+        val previous = acceptedAt
+        // An ignored choice leaves acceptedAt alone, so repeated taps do not extend the window.
+        if (previous != null && current - previous < windowMillis) return
+        acceptedAt = current
+        action()
+    }
+}
